An evaluation result reports only precision and recall, although it already holds all four pair counts. Anyone who wants to know how well a clustering keeps unrelated objects apart has to take the true and false negatives and work out the ratios by hand, and the printed summary says nothing about the negative side.

The result should also offer accuracy, specificity and negative predictive value over the non-gray pairs. Each should be fixed once, in the same way as precision and recall, and the text summary should list them after recall.

The constructor checks the seven counts and bounds and then computes two ratios, `precision` as tp/(tp+fp) and `recall` as tp/(tp+fn). Both are stored in final fields and returned by plain getters. The true negatives are kept, and `getNegatives` and `getCorrect` add them up, but no derived measure ever uses them. The class knows how many different-cluster pairs were right or wrong, yet it turns none of that into a rate. Precision and recall both describe only the positive side. A clustering that merges too little and one that merges too much can look much alike on those two numbers, and the negative-side rates are what tell them apart.

I want three more measures. Accuracy is (tp+tn)/(tp+fp+tn+fn). Specificity is tn/(tn+fp), the share of truly unrelated pairs that were kept apart. Negative predictive value is tn/(tn+fn), the share of kept-apart pairs that really were unrelated. Together with precision and recall, these draw on every one of the four counts.

I compute them in the constructor and store them in final fields, next to `precision` and `recall`, rather than working them out lazily in the getters. The class is immutable apart from the F-score list, so the values cannot drift. Doing it the same way as precision and recall keeps one rule for the whole class: derived measures are fixed at construction. The getters can then be one-liners in the same style as `getPrecision`.

Gray-zone pairs stay out of all three measures. The existing javadoc already treats them as outside the positives and negatives, and `getNonGray` leaves them out. Counting them in the accuracy denominator would count undecided pairs as errors. With the counts the evaluator test expects (tp 51, fp 12, tn 37, fn 9, grayZone 216), accuracy over the non-gray pairs is 88/109 ≈ 0.807. Over `getTotal` it would be 88/325 ≈ 0.271, which mostly measures how wide the gray band is. Specificity for the same counts is 37/49 ≈ 0.755 and negative predictive value is 37/46 ≈ 0.804. Precision and recall stay at 51/63 and 51/60, as they are today.

The zero cases should follow the convention that is already there. The constructor comment says that an empty denominator gives 0.0/0 and so NaN. The new ratios behave the same way. With no non-gray pairs at all, accuracy is NaN. With tn and fp both 0, specificity is NaN, and with tn and fn both 0, negative predictive value is NaN. I do not want to replace NaN with 0 or 1 here, because that would disagree with how precision and recall already behave.

The current ratios add their ints before casting. For accuracy that would sum four counts, which is where an int could overflow first. So in the new expressions I cast to double before adding: `(double) truePositives + trueNegatives` and likewise for the denominators. This does not change the result for ordinary counts. I leave the precision and recall expressions as they are, because touching them is not part of this feature.

A small worked example goes in the constructor comment, next to the existing one. I reuse its tp 8, fp 2, fn 4 and add tn 6. Accuracy is then 14/20 = 0.7, specificity 6/8 = 0.75 and negative predictive value 6/10 = 0.6. I also add a field comment that gives the three formulas, in the same style as the comment above `precision`.

The printed summary is the one behaviour change that callers will notice. `toString` currently prints the timer, the two bounds, precision, recall and then any kept F-scores. I add "Accuracy: ", "Specificity: " and "NegativePredictiveValue: " lines directly after recall, in the same "Name: value" form, so the F-score lines still come last. The javadoc on `toString` lists what is printed, so it has to name the new lines. The class header says precision and recall are the derived values and that F-scores print after precision and recall, so it needs updating too. The sentence saying raw counts are not printed stays true.

Nothing else is affected. All four constructors funnel into the last one, so every path gets the new fields. The evaluator calls the eight-argument constructor with a grayZone, and the tester reads only `getPrecision` and `getRecall`, so both keep compiling and get the same values. `getFScore` and `addFScore` still build from `precision` and `recall` only. No existing getter, exception or message text changes.

A test should pin down the three new getters for the evaluator's expected counts: 88.0 / 109, 37.0 / 49 and 37.0 / 46. It should also check that a result with tn and fp both zero reports NaN for specificity. A further case should confirm that a large gray zone does not change accuracy. Finally, one check should confirm that `toString` prints the Accuracy line after Recall and before any F-score line.

@@ -1,9 +1,9 @@
 /*
  * Holds the pair counts from one clustering evaluation together with its distance bounds and
- * timer, and derives precision and recall from the counts once, in the constructor. The count
- * getters combine those counts into totals. F-scores can be computed on demand with getFScore, or
- * built and kept in the fScores list with addFScore, in which case toString prints them after
- * precision and recall.
+ * timer, and derives precision, recall, accuracy, specificity and negative predictive value from
+ * the counts once, in the constructor. The count getters combine those counts into totals.
+ * F-scores can be computed on demand with getFScore, or built and kept in the fScores list with
+ * addFScore, in which case toString prints them after the derived measures.
  */
 package cz.muni.fi.mwcl.evaluation.utils.impl;
 
@@ -30,6 +30,15 @@
      */
     private final double precision;
     private final double recall;
+
+    /**
+     * Fixed at construction from the non-gray pairs only: accuracy = (tp+tn)/(tp+fp+tn+fn),
+     * specificity = tn/(tn+fp) and negativePredictiveValue = tn/(tn+fn), all as double. Gray-zone
+     * pairs take no part in any of them.
+     */
+    private final double accuracy;
+    private final double specificity;
+    private final double negativePredictiveValue;
 
     /**
      * Stored as given, not copied, so when a list is passed in, addFScore appends to the caller's
@@ -93,6 +102,14 @@
         this.precision = (double) truePositives / (truePositives + falsePositives);
         this.recall = (double) truePositives / (truePositives + falseNegatives);
 
+        // With the same tp 8, fp 2 and fn 4 plus tn 6, accuracy is 14/20 = 0.7, specificity 6/8 =
+        // 0.75 and negative predictive value 6/10 = 0.6. The sums are taken in double so that large
+        // counts cannot overflow int; an empty denominator again yields NaN.
+        this.accuracy = ((double) truePositives + trueNegatives)
+                / ((double) truePositives + falsePositives + trueNegatives + falseNegatives);
+        this.specificity = (double) trueNegatives / ((double) trueNegatives + falsePositives);
+        this.negativePredictiveValue = (double) trueNegatives / ((double) trueNegatives + falseNegatives);
+
         this.fScores = fScores;
         this.timer = timer;
     }
@@ -163,6 +180,30 @@
 
     public double getRecall() {
         return recall;
+    }
+
+    /**
+     * Share of non-gray pairs that were placed correctly, i.e. getCorrect() / getNonGray(); NaN
+     * when there are no non-gray pairs.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Share of truly unrelated non-gray pairs that were kept in different clusters; NaN when tn+fp
+     * is 0.
+     */
+    public double getSpecificity() {
+        return specificity;
+    }
+
+    /**
+     * Share of non-gray pairs placed in different clusters that really are unrelated; NaN when
+     * tn+fn is 0.
+     */
+    public double getNegativePredictiveValue() {
+        return negativePredictiveValue;
     }
 
     public Timer getTimer() {
@@ -219,8 +260,8 @@
     }
 
     /**
-     * Prints the timer text, the bounds, precision, recall and one line per kept F-score; the raw
-     * counts are not printed.
+     * Prints the timer text, the bounds, precision, recall, accuracy, specificity, negative
+     * predictive value and one line per kept F-score; the raw counts are not printed.
      */
     @Override
     public String toString() {
@@ -231,6 +272,9 @@
 
         sb.append("Precision: ").append(precision).append("\n");
         sb.append("Recall: ").append(recall).append("\n");
+        sb.append("Accuracy: ").append(accuracy).append("\n");
+        sb.append("Specificity: ").append(specificity).append("\n");
+        sb.append("NegativePredictiveValue: ").append(negativePredictiveValue).append("\n");
         if (!fScores.isEmpty()) {
             fScores.forEach(fScore -> {
                 sb.append(fScore.toString()).append("\n");
